The time picker binding spells out each pairing of names twice: every child view is assigned in two separate spots of the constructor, and bind casts the same root twice. State each pairing once so the names cannot drift apart, with no change for callers.

The constructor fills the long-named fields first and then, after a comment, goes through the same four arguments again for container, negative, positive and title. Nothing ties the two groups together except that comment. Someone who changes what tvTimePickerNegative receives has to remember the matching line further down, and the compiler accepts a mismatch between the three TextView pairs without complaint. bind has a smaller version of the same problem: it casts rootView into viewTimePicker and then casts rootView again for the first constructor argument, although both are one object.

I want each pair set by one statement, so the long name and its alias take their value from a single mention of the argument. A chained assignment does that, and it is legal for final fields because each is still assigned exactly once. Dropping the alias fields would be shorter, but they are public and other code probably reads them. Dropping the viewTimePicker parameter is also out, because TimePickerRouter constructs the binding with six arguments and passes its root first and last. In bind, one local named root, passed in both positions, mirrors that call.

With a TextView T as the negative argument, tvTimePickerNegative and negative both hold T today, through two distant statements; afterwards both hold T through one. With a FrameLayout F whose children are all present, bind gives root and viewTimePicker the same F before and after. A LinearLayout root with all children present fails with ClassCastException at the first cast now, and still does at the only cast left. That cast stays after the last missing-view check, so a missing title is still reported ahead of a wrong root type.

The comments at both places need rewording to fit. The constructor still stores viewTimePicker from its own argument, so a caller passing a different view there gets what it gets today. A test should pin identity, not equality: each alias is the same object as its long-named field, and root is the same object as viewTimePicker after bind.

@@ -57,17 +57,13 @@
       @NonNull TextView tvTimePickerTitle,
       @NonNull FrameLayout viewTimePicker) {
     this.root = root;
-    this.timePickerContainer = timePickerContainer;
-    this.tvTimePickerNegative = tvTimePickerNegative;
-    this.tvTimePickerPositive = tvTimePickerPositive;
-    this.tvTimePickerTitle = tvTimePickerTitle;
+    // Each child and its short alias are set together from one constructor argument, so a change
+    // made through container, negative, positive or title also shows through the long-named field.
+    this.container = this.timePickerContainer = timePickerContainer;
+    this.negative = this.tvTimePickerNegative = tvTimePickerNegative;
+    this.positive = this.tvTimePickerPositive = tvTimePickerPositive;
+    this.title = this.tvTimePickerTitle = tvTimePickerTitle;
     this.viewTimePicker = viewTimePicker;
-    // The aliases come from the same constructor arguments, so a change made through container,
-    // negative, positive or title also shows through the long-named field.
-    this.container = timePickerContainer;
-    this.negative = tvTimePickerNegative;
-    this.positive = tvTimePickerPositive;
-    this.title = tvTimePickerTitle;
   }
 
   @Override
@@ -130,11 +126,11 @@
         break missingId;
       }
 
-      // No lookup is needed because the root itself serves as viewTimePicker. A root that is not a
-      // FrameLayout fails here with ClassCastException.
-      FrameLayout viewTimePicker = (FrameLayout) rootView;
+      // The root itself also serves as viewTimePicker, so it is cast once and passed for both. A
+      // root that is not a FrameLayout fails here with ClassCastException.
+      FrameLayout root = (FrameLayout) rootView;
 
-      return new TimePickerBinding((FrameLayout) rootView, timePickerContainer, tvTimePickerNegative, tvTimePickerPositive, tvTimePickerTitle, viewTimePicker);
+      return new TimePickerBinding(root, timePickerContainer, tvTimePickerNegative, tvTimePickerPositive, tvTimePickerTitle, root);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
